The function bar adapter gives no trace of what it is doing. When the highlighted item looks wrong, or the bar crashes, nothing in the log says which position was asked for, what was highlighted before, or whether the flag list and the item list have drifted apart. Out-of-range positions end in a bare IndexOutOfBoundsException with no context. I want the adapter to log its selection state as it changes, and to record a clear error when a position or the list sizes are wrong before the existing failure happens. Behaviour must otherwise stay exactly as it is.

The adapter keeps two parallel lists: the caller's `items` and a `selectedFlags` list of Booleans built once in the constructor, with the first entry true. `selectItem` clears every flag by walking `items.size()`, sets the one at `position` when it is not negative, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` for the label and `selectedFlags.get(position)` for the styling. None of these paths writes anything to the log.

That silence matters because the class rests on an invariant that is only written down in a comment: both lists must have the same length, and `position` must be below `items.size()`. The list is the caller's own, not a copy, so it can change underneath the adapter. When that happens, or when a caller passes a bad index, the failure is an `IndexOutOfBoundsException` thrown from `ArrayList`. The stack trace says which index was out of range. It does not say which operation asked for it, what the selection was, or that the two lists had different sizes, and that last fact is usually the real cause.

The callers make this a real risk and not just a theoretical one. MainActivity calls `selectItem(modeIndex - 1)`, `selectItem(2)` and `selectItem(3)` with fixed numbers. Those numbers are only safe while the bar has at least four items, and the -1 case relies on the "no item for interpretation" rule. If someone ever reorders or trims the list of beans, those calls can go out of range, and nothing in the adapter would point at the cause.

I want three kinds of output. A debug line whenever the selection changes, showing the state before and after. An error line when the two lists differ in length, or when the requested position is past the end. A warning when a negative position other than -1 arrives. Such a position is harmless today, because `position >= 0` is false and it just clears the selection like -1. But it is almost certainly an arithmetic mistake in a caller.

The behaviour itself must not move. I considered guarding `selectItem` so that it ignores an out-of-range position instead of throwing. That would be a change in semantics, and it would hide exactly the bug the log is meant to expose. So the new checks only log, and the existing `set` call still throws where it threw before. The same holds in `onBindViewHolder`: when `position` is at or past `selectedFlags.size()`, I log the two sizes and then let `selectedFlags.get(position)` fail as it does today.

For the "before and after" picture I need a compact description of the selection. I will add a small private helper that collects the indices whose flag is true into a list. `ArrayList.toString` then prints something like `[2]` or `[]`. I prefer returning every set index rather than just the first one. MainFunClickListener writes `selectedFlags` directly, without going through `selectItem`, so if it ever leaves two flags set, the log shows `[1, 3]` rather than quietly reporting one of them. The helper walks `selectedFlags` by its own size, so it cannot throw even when the lists disagree.

The log needs a tag. A private static `TAG` constant holding the class name follows the usual Android pattern, and `android.util.Log` is the only new import. The constructor gets one debug line with the item count and the starting selection. Attach and detach each get a debug line too. The `recyclerView` field is read by the click listener, which checks it for null, so knowing when the adapter was attached or detached helps explain a click that does nothing.

Take a concrete run. With four items, the constructor now logs "created with 4 items, selection [0]". A following `selectItem(2)` ends with the flags false, false, true, false, the same as today, and now also logs "selectItem(2): selection [0] -> [2]". Opening the hub without a mode calls `selectItem(-1)`. That clears everything as before and logs "selectItem(-1): selection [2] -> []" without any warning, because -1 is a legitimate value.

Now the failing case. `selectItem(4)` on four items used to clear all four flags and then throw from `set(4, true)`. It still does exactly that. First, though, it logs an error: "selectItem(4): position is past the last item (size 4)". Because the clearing loop runs before the throw, the adapter is left with nothing highlighted and no `notifyDataSetChanged` call, which is existing behaviour I am not changing. The debug line after `set` is never reached in this case, so the error line is the last thing logged. That is the right signal.

There is one subtle point in the size check inside `selectItem`. If `items` has grown, the clearing loop itself throws, because it calls `selectedFlags.set(i, false)` for indices that have no flag. If `items` has shrunk, `set(position, true)` may still succeed on a stale flag. In both cases the mismatch error is logged before the loop runs, which is the whole point. I will reword the comment above the `set` call so it no longer implies that a large position always throws. It will say that an out-of-range position is logged above and that `set` throws when no flag exists at that index. I will also extend the header comment and the javadoc on `selectItem` to mention the logging, so neither of them goes stale.

Nothing outside this class needs to change. All of the added members are private, the public fields and `selectItem` keep their signatures, and MainFunItemListener and MainActivity compile unchanged. MainFunClickListener still mutates the flags directly. Its changes are not logged at the moment they happen, but they do show up in the "before" value of the next `selectItem` call, or in the bind-time error if they break the sizes. Adding logging to that listener is a separate task.

A test with Robolectric, or with a shadowed `Log`, should pin down a few things. The constructor logs `[0]` for three items and `[]` for an empty list. `selectItem(2)` on four items leaves the flags false, false, true, false and logs the `[0] -> [2]` transition. `selectItem(-1)` clears the selection without a warning, while `selectItem(-2)` clears it with one. `selectItem(4)` on four items logs an error and still throws `IndexOutOfBoundsException`. Appending an item to the caller's list and then calling `selectItem(0)` logs the size mismatch before the exception from the clearing loop.

@@ -3,10 +3,12 @@
  * Boolean flag list kept alongside the items records the selection, which starts on the first
  * item. selectItem rewrites the flags and rebinds, and onBindViewHolder styles each row from its
  * flag. Taps go to a MainFunClickListener created on each bind with the row's position.
+ * Selection changes, bad positions and length mismatches between the two lists are logged.
  */
 package com.talrivel.translator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     public OnFunClickListener listener;
     public final Context context;
     public RecyclerView recyclerView;
+
+    private static final String TAG = "MainfunAdapter";
 
 
     public interface OnFunClickListener {
@@ -63,26 +67,53 @@
                 selectedFlags.add(false);
             }
         }
+        Log.d(TAG, "created with " + list.size() + " items, selection " + selectedPositions());
     }
 
     /**
      * Clears every flag, then sets one. Position -1 (the hub opened without a mode: interpretation,
-     * which has no item in the bar) leaves none set.
+     * which has no item in the bar) leaves none set. Each call logs the selection before and after;
+     * a position past the end or a length mismatch between the two lists is logged as an error first.
      */
     public final void selectItem(int position) {
+        List<Integer> before = selectedPositions();
+        if (this.selectedFlags.size() != this.items.size()) {
+            Log.e(TAG, "selectItem(" + position + "): items has " + this.items.size()
+                    + " entries but selectedFlags has " + this.selectedFlags.size());
+        }
+        if (position >= this.items.size()) {
+            Log.e(TAG, "selectItem(" + position + "): position is past the last item (size "
+                    + this.items.size() + ")");
+        } else if (position < -1) {
+            Log.w(TAG, "selectItem(" + position + "): negative position other than -1, clearing the selection");
+        }
         for (int i = 0; i < this.items.size(); i++) {
             this.selectedFlags.set(i, false);
         }
         // position must be below items.size(). For example, selectItem(2) on four items gives
-        // false, false, true, false.
+        // false, false, true, false. An out-of-range position is logged above, and set throws
+        // when no flag exists at that index.
         if (position >= 0) this.selectedFlags.set(position, true);
+        Log.d(TAG, "selectItem(" + position + "): selection " + before + " -> " + selectedPositions());
         this.notifyDataSetChanged();
+    }
+
+    /** Positions whose flag is set, for log messages. Normally holds at most one entry. */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.selectedFlags.size(); i++) {
+            if (this.selectedFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        Log.d(TAG, "attached to RecyclerView, " + this.items.size() + " items");
     }
 
     @Override
@@ -90,6 +121,10 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.itemLayout.setOnClickListener(new MainFunClickListener(this, position));
         viewHolder.nameText.setText(this.items.get(position).getName());
+        if (position >= selectedFlags.size()) {
+            Log.e(TAG, "onBindViewHolder(" + position + "): no selection flag; items has "
+                    + this.items.size() + " entries but selectedFlags has " + selectedFlags.size());
+        }
 
         // Selected rows use white 16 sp text with the indicator shown. The others use grey 14 sp
         // text, and their indicator is INVISIBLE, so it keeps its space.
@@ -116,6 +151,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        Log.d(TAG, "detached from RecyclerView, selection " + selectedPositions());
     }
 
     @Override
